A touch record can only be filled one field at a time, and nothing notices when the same side object is given as both left and right, so a report would show one foot twice. Callers need a way to create a record with date and sides at once, and to set both sides together, with a shared object refused. Single-sided records must stay possible, and existing setters must behave as today.

The setters here each take one value and pass it straight to the matching realmSet$ accessor. The comment above setCH_left already admits the weakness: on an unmanaged instance the object is held by reference, and the same instance can go to both sides. Neither setCH_left nor setCH_right looks at the other side, so a caller who reuses one FoodTouchSingleModel by mistake gets a record that looks complete. The report screens read left and right separately, so they would probably show the same measurement for both feet.

The mistake is only visible where both sides are known, so I want one method that receives the pair, setCH_sides, and a constructor that takes the date and the pair and goes through that method. The obvious alternative is to make setCH_left and setCH_right throw when the other side already holds the same object. I reject that because it changes what current callers get, and because it gets in the way of legitimate intermediate states: exchanging the sides one setter at a time passes through a moment where both point to one object. With the pair method, passing getCH_right() and getCH_left() in that order does the exchange, since both arguments are read before anything is written.

Take a single object s. Today setCH_left(s) followed by setCH_right(s) succeeds, and both getters on an unmanaged record return s, so a later change to s shows up on both sides. That sequence keeps working exactly so. setCH_sides(s, s) instead throws IllegalArgumentException, and the constructor does the same when given s twice. With two distinct objects a and b, setCH_sides(a, b) leaves a on the left and b on the right, the same result as the two separate calls.

Null needs care, because one of the callers checks getCH_left() for null, so a record with a missing side is a normal case. The check therefore applies only when the left value is non-null: (a, null), (null, b) and (null, null) all pass. It also runs before either accessor is called, so a refused pair leaves the previous sides untouched. The comparison is by reference, which means two separate objects with equal contents are accepted, as they should be. Two Java objects backed by the same stored row would probably slip through as well, and the comment says that only references are compared.

The constructor starts with this(), so the no-argument constructor stays in place for Realm and for existing callers, and its setup runs first. The date is stored as given, just as setCH_date does, and may be null. Tests should pin down the refused shared object in both entry points, unchanged sides after a refusal, each null combination, the exchange of sides, and that the two single setters still accept one shared instance.

@@ -31,6 +31,18 @@
         realmSet$CH_right(null);
     }
 
+    /**
+     * Builds a record with its date and both sides in one step. The values are held by reference,
+     * as with the setters, and any of them may be null.
+     *
+     * @throws IllegalArgumentException if the same object is given for both sides
+     */
+    public FoodTouchModel(Date CH_date, FoodTouchSingleModel CH_left, FoodTouchSingleModel CH_right) {
+        this();
+        setCH_date(CH_date);
+        setCH_sides(CH_left, CH_right);
+    }
+
     public Date getCH_date() {
         return realmGet$CH_date();
     }
@@ -49,13 +61,28 @@
 
     /**
      * On an unmanaged instance this holds the given object by reference, and nothing stops the
-     * same instance from being assigned to both left and right.
+     * same instance from being assigned to both left and right. Use {@link #setCH_sides} to have
+     * that refused.
      */
     public void setCH_left(FoodTouchSingleModel CH_left) {
         realmSet$CH_left(CH_left);
     }
 
     public void setCH_right(FoodTouchSingleModel CH_right) {
+        realmSet$CH_right(CH_right);
+    }
+
+    /**
+     * Sets left and right together. Either may be null for a side that was not recorded. Only
+     * references are compared, and a refused pair leaves both sides as they were.
+     *
+     * @throws IllegalArgumentException if the same object is given for both sides
+     */
+    public void setCH_sides(FoodTouchSingleModel CH_left, FoodTouchSingleModel CH_right) {
+        if (CH_left != null && CH_left == CH_right) {
+            throw new IllegalArgumentException("CH_left and CH_right must not be the same object");
+        }
+        realmSet$CH_left(CH_left);
         realmSet$CH_right(CH_right);
     }
 
